When a salary-scale valuation load configuration gives an unexpected result, nothing tells us why. Asking for a load mode that has no configuration quietly returns null. Merging from another configuration does not say which parts it took or skipped, or that seniority was overwritten. A null seniority is accepted silently and only fails later, far from its cause. The yes/no answer on whether loading is needed never names the part responsible. Please make these outcomes traceable in the application log, with real problems visible by default and routine decisions only at a detailed level. Results and exceptions must stay as they are.

This class makes several decisions that look the same from outside whatever caused them. A merge in copiarDe can take a part or leave it, requiereCargaDeEntidad can say true for seven different reasons, and the mode switch can end in a default that returns null. None of these places writes anything, so the only way to learn what happened is to step through with a debugger.

The mode switch is the clearest gap. For a constant with no case of its own, the default returns null and the caller gets a reference that fails whenever it is first used, possibly in quite different code. By then the mode that was asked for is gone from the stack trace. I keep the null, since callers may test for it, but write a warning first that contains the mode. A null mode never reaches the default, because the switch itself throws, so that case stays as it is.

The second gap is antiguedad. It is a Boolean, and setAntiguedad stores whatever it receives, null included. The comment in requiereCargaDeEntidad already admits that a null throws NullPointerException when it is unboxed there. That exception shows where the value was read, which is the less useful half of the story. What I want to know is who stored the null, so the warning belongs in the setter and not in the reader.

A bare message in the setter would not be enough, though. The logging library would report setAntiguedad as the source, which I already know. So I pass a Throwable created on the spot, purely to carry the stack that leads to the setter. It is never thrown, and it is only built when the value is null, so ordinary calls pay one comparison. The null is still stored afterwards and the method still returns this.

I considered rejecting the null or turning it into false. Either would change what callers get: the first adds a new exception, the second makes a later failure disappear and silently answers that seniority is not needed. Both may be worth discussing, but they are behaviour decisions, and this work is only about seeing what happens.

copiarDe needs finer detail. It returns early when the source is not of this type, which is probably legitimate when a parent-typed configuration is merged, so it gets a FINE message and no warning. The message names the class of the source. It handles a null source as well, because null also fails the instanceof test; whether the inherited step lets a null get that far still has to be checked, but a diagnostic must not be the thing that breaks.

For each nested part, the merge depends on the flag that the source reports through getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. I record the outcome in both branches, so a skipped part is as visible as a copied one. Logging a single summary afterwards is tempting, but aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on the very object the source holds and may change what the flag says. Recording inside each branch avoids reading the flag a second time, and if the merge fails halfway the trace shows how far it got.

Seniority is different again, because it is copied with no flag at all. A receiver with true merged from a source with false ends up false, which is easy to miss. Take exactly that receiver and source, with the source marking categoriaSindical for inherited use but not zonaSindical. Under the present lines the category is taken, the zone is left alone, antiguedad becomes false and nothing is written. Under the new lines the same three things happen, and at FINE the log has "copiarDe: categoriaSindical copiada del origen", "copiarDe: zonaSindical omitida, el origen no la marca para clases heredadas" and "copiarDe: antiguedad pasa de true a false".

If that source has a null antiguedad instead, the FINE line says it goes from true to null, and the setter then adds its warning with the stack through copiarDe. Today the same merge finishes without a word, and the next call to requiereCargaDeEntidad that gets as far as the seniority check throws. It still throws, but the log already holds the moment the null came in.

In requiereCargaDeEntidad the order of the checks and the early returns matter, so I only name the part just before each return true. With the parent, categoriaSindical and zonaSindical asking for nothing and antiguedad true, the method returns true today with no explanation. With the new lines it returns true and writes "requiereCargaDeEntidad: true por antiguedad". When no part asks, it writes that it is false. Parts after the first match are not evaluated, as now, so the message means the first reason and not the only one.

The trap in this class is that some getters create an empty configuration when their field is null. A diagnostic that called them to describe the object would alter the object it describes, and the null checks in requiereCargaDeEntidad exist precisely to avoid that. My messages therefore use fixed part names, the antiguedad field and getAntiguedad, which the merge reads already. Nothing gets created because logging is on.

Cost matters too, since these questions are probably asked often while entities are converted. The two small helpers take constant strings and test isLoggable before joining anything, and the inline messages with variable content at FINE do the same. The false message is a constant and needs no guard. I use java.util.logging with plain concatenation, with no new dependency and no formatting calls, which is the safest choice for a class in a shared package that probably also runs on a client; that client's logging set-up still has to be checked.

For levels, WARNING goes to the two states that lead to a failure elsewhere, the unlisted mode and the null seniority. Everything else is FINE, so a default configuration stays quiet in normal use. The escala salarial configuration builds its valuations through the static factories, including generar(true) and generar(false), and those calls keep their signatures and results. The logger is static and private, so it adds no state to the instances.

A test can attach a handler to the logger named after the class, set the level to FINE and pin a few things. setAntiguedad(null) should yield one WARNING with a throwable, leave getAntiguedad returning null and return the same instance; setAntiguedad(true) should yield none. A merge should give one message for each nested part, matching the source's flags, plus the seniority transition. An instance whose only request is seniority should report that part by name. Finally, the same scenarios with the level at INFO should return the same values and write no trace messages, which guards against a diagnostic that influences the result.

@@ -10,6 +10,9 @@
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.rrhh;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.valores.ConfiguracionDeCargaDeValorMonetarioDTO;
@@ -18,6 +21,13 @@
 public class ConfiguracionDeCargaDeValorizacionDeEscalaSalarialDTO
        extends ConfiguracionDeCargaDeEntidadPersistenteDTO
     {    
+
+    /**
+     * WARNING marks states that make other code fail later (a mode without a factory, a null
+     * antiguedad); FINE traces routine decisions. Messages must not be built through the getters
+     * that create a default configuration, because logging would then change the object.
+     */
+    private static final Logger LOGGER=Logger.getLogger(ConfiguracionDeCargaDeValorizacionDeEscalaSalarialDTO.class.getName());
 
     /**
      * Null means the part is not configured; requiereCargaDeEntidad and requiereCategoriaSindical
@@ -242,6 +252,10 @@
         super.copiarDe(entidad);
     
         if (!(entidad instanceof ConfiguracionDeCargaDeValorizacionDeEscalaSalarialDTO)) {
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("copiarDe: sin partes propias para copiar, el origen es de clase "
+                    +(entidad==null ? "null" : entidad.getClass().getName()));
+                }
             return;
             }
             
@@ -255,31 +269,54 @@
         if (origen.getCategoriaSindical().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
             setCategoriaSindical(origen.getCategoriaSindical());
             getCategoriaSindical().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+            registrarCopiaDeParte("categoriaSindical", true);
+            }
+        else{
+            registrarCopiaDeParte("categoriaSindical", false);
             }
         
         
         if (origen.getZonaSindical().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
             setZonaSindical(origen.getZonaSindical());
             getZonaSindical().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+            registrarCopiaDeParte("zonaSindical", true);
+            }
+        else{
+            registrarCopiaDeParte("zonaSindical", false);
             }
         
         // Seniority has no inheritance flag, so its value is copied unconditionally, including a
-        // null.
+        // null. The trace shows both values because a true here can be overwritten by a false.
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("copiarDe: antiguedad pasa de "+antiguedad+" a "+origen.getAntiguedad());
+            }
         setAntiguedad(origen.getAntiguedad());
         
         if (origen.getSueldoBasico().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
             setSueldoBasico(origen.getSueldoBasico());
             getSueldoBasico().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+            registrarCopiaDeParte("sueldoBasico", true);
+            }
+        else{
+            registrarCopiaDeParte("sueldoBasico", false);
             }
         
         if (origen.getAdicionalPorAntiguedad().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
             setAdicionalPorAntiguedad(origen.getAdicionalPorAntiguedad());
             getAdicionalPorAntiguedad().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+            registrarCopiaDeParte("adicionalPorAntiguedad", true);
+            }
+        else{
+            registrarCopiaDeParte("adicionalPorAntiguedad", false);
             }
         
         if (origen.getAdicionalPorZona().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
             setAdicionalPorZona(origen.getAdicionalPorZona());
             getAdicionalPorZona().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+            registrarCopiaDeParte("adicionalPorZona", true);
+            }
+        else{
+            registrarCopiaDeParte("adicionalPorZona", false);
             }
             
         }
@@ -313,6 +350,10 @@
                 return generar(true);
                 }
             default:{
+                // The caller only notices the null when it uses it, so the mode is recorded here.
+                LOGGER.warning("Modo de inicio sin configuracion de carga para la valorizacion de escala salarial: "
+                    +modoDeInicioDeConfiguracionDeCargaActual
+                    +"; se devuelve null");
                 return null;
                 }
             }
@@ -328,36 +369,67 @@
     public boolean requiereCargaDeEntidad(){
         
         if (super.requiereCargaDeEntidad()){
+            registrarParteQueRequiereCarga("la clase padre");
             return true;
             }
             
         if (categoriaSindical!=null && getCategoriaSindical().requiereCargaDeEntidad()) {
+            registrarParteQueRequiereCarga("categoriaSindical");
             return true;
             }
             
         if (zonaSindical!=null && getZonaSindical().requiereCargaDeEntidad()) {
+            registrarParteQueRequiereCarga("zonaSindical");
             return true;
             }
             
         // A null antiguedad, possible after setAntiguedad(null) or copiarDe, throws
-        // NullPointerException when this is unboxed.
+        // NullPointerException when this is unboxed; setAntiguedad has logged where it came from.
         if (getAntiguedad()){
+            registrarParteQueRequiereCarga("antiguedad");
             return true;
             }
             
         if (sueldoBasico!=null && getSueldoBasico().requiereCargaDeEntidad()) {
+            registrarParteQueRequiereCarga("sueldoBasico");
             return true;
             }
             
         if (adicionalPorAntiguedad!=null && getAdicionalPorAntiguedad().requiereCargaDeEntidad()) {
+            registrarParteQueRequiereCarga("adicionalPorAntiguedad");
             return true;
             }
             
         if (adicionalPorZona!=null && getAdicionalPorZona().requiereCargaDeEntidad()) {
+            registrarParteQueRequiereCarga("adicionalPorZona");
             return true;
             }
             
+        LOGGER.fine("requiereCargaDeEntidad: false, ninguna parte requiere carga");
         return false;
+        }
+
+    /**
+     * Names the first part that made requiereCargaDeEntidad return true; later parts are not
+     * evaluated, so they may ask for loading too.
+     */
+    private static void registrarParteQueRequiereCarga(String parte){
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("requiereCargaDeEntidad: true por "+parte);
+            }
+        }
+
+    /**
+     * Called from inside each branch of copiarDe, because applying the inherited use may change
+     * the flag that decided the branch.
+     */
+    private static void registrarCopiaDeParte(String parte, boolean copiada){
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("copiarDe: "+parte
+                +(copiada
+                    ? " copiada del origen"
+                    : " omitida, el origen no la marca para clases heredadas"));
+            }
         }
 
     /**
@@ -513,6 +585,13 @@
         }                
     
     public ConfiguracionDeCargaDeValorizacionDeEscalaSalarialDTO setAntiguedad(Boolean antiguedad){
+        if (antiguedad==null){
+            // The Throwable is never thrown: it only carries the stack of whoever passed the null,
+            // which the later NullPointerException cannot show.
+            LOGGER.log(Level.WARNING,
+                "setAntiguedad: se asigna null, requiereAntiguedad y requiereCargaDeEntidad pueden fallar",
+                new Throwable("Origen de la antiguedad nula"));
+            }
         this.antiguedad=antiguedad;
         
         return this;
